Poster cards show their progress view only until the first poster finishes. After that the view stays hidden, so a card reused for another film sits blank while its new poster loads, and a slow load looks the same as a film without a poster. Every card should show progress whenever its own poster is loading and hide it once that load succeeds or fails. Cards recycled after scrolling away should also stop loading and holding posters nobody sees, including when the screen is being closed. Titles and taps must keep working as they do.

The cause is in how bindUI treats staffProgress. Both callbacks of the Glide listener, onLoadFailed and onResourceReady, set its visibility to View.GONE, and bindUI itself goes straight to Glide.with(binding.root.context) without touching it. Nothing on that path sets it back to View.VISIBLE. The progress view therefore works once per holder, for the first poster, provided the layout starts it visible, which is probably so.

RecyclerView reuses holders, and the comment on bindUI says as much: it runs again each time one is reused so that poster, title and click listener match the current film. The progress view is missing from that list, and it is the one piece of per-film state that leaks from the previous film into the next.

Take a holder that first binds a film with posterPath "a.jpg" and title "A". Once the image arrives, onResourceReady sets staffProgress to GONE. The holder is then bound to a film with posterPath "b.jpg" and title "B". Under the present lines the title reads "B" at once, the old image is dropped when the new load starts, and staffProgress is still GONE, so the user sees an empty frame until "b.jpg" arrives. With the new lines the second bind sets staffProgress to VISIBLE first, and the callback for "b.jpg" sets it to GONE again.

The order inside bindUI matters. Glide can answer on the spot: an image in the memory cache may reach onResourceReady during the into call, and a null model goes to onLoadFailed just as directly. If I showed the progress view after starting the load, a cached poster would end with a spinner that never goes away. So setLoading(true) has to come before the request is built. For a film whose posterPath is null, the view then goes VISIBLE and back to GONE within the same bind, and the card ends with its title and no spinner, which is the right result.

I want the two states behind one small private function on the holder, setLoading, which maps true to VISIBLE and false to GONE. I could leave the two GONE assignments as they are and add a single VISIBLE one, but then three places would each decide what loading looks like, and a missing counterpart is exactly what went wrong here. Both callbacks still return false, so Glide goes on handling the drawable or the failure in the target as it does now.

The other half is what happens to a card that leaves the screen. The adapter hands a film to the holder in onBindViewHolder, and I find no matching step that gives the poster up. A holder in the recycled pool keeps its image, or keeps a request running, until it happens to be bound again. In a quick scroll through a long career that means downloads for cards nobody is looking at, competing with the ones on screen. onViewRecycled is the natural counterpart, and having it call releasePoster on the holder keeps the Glide details next to the code that starts the load.

I considered onViewDetachedFromWindow as the hook and rejected it. RecyclerView keeps a few recently detached holders with their film still bound and can bring them back without calling onBindViewHolder. Clearing the poster on detach would return those cards with an empty image. onViewRecycled runs only when the holder is really given up for reuse, after which a fresh bind is certain before it shows again.

Releasing has a trap of its own. The obvious body would call Glide.with(binding.root.context) again and clear the image view. Views can be recycled while the screen is being torn down, and Glide.with throws for an activity that is already destroyed. That would turn a cleanup step into a crash on exit. So the holder takes its RequestManager once, at creation, when the activity is alive, and uses that same object for both loading and clearing. Clearing through a manager whose activity has gone is harmless, because by then it has dropped its own targets.

Keeping the manager in a field does not change which one serves the load. For a given activity Glide.with returns the same manager each time, and a holder's root view keeps its context for life. The explicit RequestManager type needs one import from the library already in use. The alternative of keeping the target returned by into would mean a nullable field rewritten on every bind, which is more state for the same effect.

Clearing a load in progress calls neither listener method, so a pooled holder may be left with its progress view VISIBLE. That does no harm: it is off screen, and the next bind sets the state again before starting a request. It also means releasePoster has no need to touch staffProgress. A poster that had finished loading can usually come back from Glide's memory cache, so scrolling back costs little, though an evicted image will show progress while it is loaded again.

For callers the surface stays put. MWActorFragment builds the adapter with a click lambda and fills it through setMovies, and MWSimilarAdapter extends it and forwards to setMovies, so the similar films list gains the same behaviour without being touched. The signature of bindUI, the title assignment and the click listener are unchanged. The header comment and the comment on bindUI do need to mention the progress view's new role and the release.

A test should bind one holder twice with a slow second poster and check that staffProgress is VISIBLE after the second bind and GONE after either callback. It should bind a film with a null posterPath and one with an already cached image, and expect GONE at the end of both. It should recycle a holder in the middle of a load and check that the image view ends up empty, and that rebinding loads the new film's poster. Finally, recycling after the activity is destroyed must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows an actor's films as poster cards. setMovies swaps in the whole list and redraws every row.
  * onBindViewHolder passes each film and the click callback to its holder. The holder loads the
- * poster with Glide, hides the progress view once loading ends and sends taps back through
- * onMovieClick.
+ * poster with Glide, shows the progress view only while that poster loads and sends taps back
+ * through onMovieClick. onViewRecycled makes a holder let go of its poster until it is bound again.
  */
 package com.galrevel.movieworld.presentation.actor.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -44,6 +45,16 @@
     }
 
     /**
+     * A recycled holder is always bound again before it is shown, so its poster can go. Holders
+     * that only leave the screen for a moment may come back without a new bind; they are not
+     * recycled and keep their poster.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePoster()
+    }
+
+    /**
      * Keeps the passed list itself rather than a copy and redraws every row. Later changes the
      * caller makes to that list must be followed by another notify.
      */
@@ -62,11 +73,20 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs again each time a holder is reused, so the poster, title and click listener always
-         * match the film at the current position.
+         * Taken once, while the screen is alive. Holders can be recycled after the activity is
+         * destroyed, and asking Glide for a request manager at that point would throw.
+         */
+        private val posterLoader: RequestManager = Glide.with(binding.root.context)
+
+        /**
+         * Runs again each time a holder is reused, so the poster, progress view, title and click
+         * listener always match the film at the current position.
          */
         fun bindUI(movie: MWFilm, onMovieClick: (MWFilm) -> Unit) {
-            Glide.with(binding.root.context)
+            // Must come before the load: a cached poster or a missing path can reach the listener
+            // before into returns.
+            setLoading(true)
+            posterLoader
                 .load(movie.posterPath)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -75,7 +95,7 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.staffProgress.visibility = View.GONE
+                        setLoading(false)
                         // Returning false lets Glide go on and handle the failure in the target as
                         // usual.
                         return false
@@ -88,7 +108,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.staffProgress.visibility = View.GONE
+                        setLoading(false)
                         // Returning false lets Glide set the drawable into staffPoster itself.
                         return false
                     }
@@ -100,5 +120,20 @@
             binding.staffName.text = movie.title
             binding.root.setOnClickListener { onMovieClick(movie) }
         }
+
+        /**
+         * Cancels a load that is still running and frees the image of a finished one. The progress
+         * view is left alone, since the next bindUI sets it again.
+         */
+        fun releasePoster() {
+            posterLoader.clear(binding.staffPoster)
+        }
+
+        /**
+         * The only place that decides how a loading card differs from a finished one.
+         */
+        private fun setLoading(loading: Boolean) {
+            binding.staffProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        }
     }
 }
